The video call beauty-preview screen gives no diagnostics when a call fails to start. If the pre-call check returns nothing or an unexpected code, or succeeds without call data, the cause is invisible. A swallowed permission-dialog failure is also invisible. Make these outcomes show up in the device log.

When the user taps the start-call button, `rechargeHelper.aVChatCheck` runs and hands its response to a `RechargeResultListener`. That listener branches on `response.getResult()`. Most branches only show a toast or a dialog. One path shows the user nothing at all: a result of 1 whose `ImCheckResponse.getData()` is null. In that case `callStarted` stays false, `finish()` is never reached, and the user just sits on the preview screen. No trace is left of why.

The null-response branch behaves the same way. It toasts the generic `fail_to_net` string and returns, so nothing distinguishes it from any other failure. Separately, the permission `onFailed` callback catches any `Exception` thrown by `AndPermission.defaultSettingDialog(...).show()` and discards it. It falls back to a toast and `finish()` without recording what went wrong.

I want the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no project logger is used here, so this is the least intrusive choice. Rather than sprinkle a log call into each `else if` branch, I log the result code and message once, right after the null check. That single line covers -5, 12, -10008, -10009 and the catch-all `else`. Beyond it I only need three targeted lines:
- a warning for a null response,
- a warning for result 1 without call data,
- an error that keeps the caught permission exception as the throwable.

The logs include `targetUid` and `fromType` where relevant, so a single log line is enough to identify the call attempt. User-visible behaviour stays the same: toasts, dialogs, `finish()` and `hangUp(true)` are untouched.

Two examples show the difference. A response with result -5 currently opens the pay dialog silently. Afterwards it also logs "aVChatCheck result=-5, msg=…, touid=…". A response with result 1 and null data currently shows the user nothing. Afterwards it logs the info line plus a warning that the check succeeded without call data. A test could drive the listener with such responses and assert that the UI outcomes are unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AVChatBeautySettingsActivity extends BaseActivity {
+    private static final String TAG = "AVChatBeautySettings";
     private FrameLayout container;
     private MediaType chatType;
     private String targetUid;
@@ -56,6 +58,7 @@
                 try{
                     AndPermission.defaultSettingDialog(AVChatBeautySettingsActivity.this).show();
                 }catch(Exception e){
+                    Log.e(TAG, "cannot show permission setting dialog, denied=" + deniedPermissions, e);
                     CommonUtils.showToast("请手动开启权限");
                     finish();
                     if (AgoraAVChatManager.getInstance().hasCallState()) {
@@ -105,9 +108,11 @@
                     @Override
                     public void result(HttpBaseResponse response) {
                         if (response == null) {
+                            Log.w(TAG, "aVChatCheck returned no response, touid=" + targetUid + ", fromType=" + fromType);
                             CommonUtils.showToast(getString(R.string.fail_to_net));
                             return;
                         }
+                        Log.i(TAG, "aVChatCheck result=" + response.getResult() + ", msg=" + response.getMsg() + ", touid=" + targetUid);
                         if (response.getResult() == 1) {
                             if (RoomManager.getInstance().isInRoom()) {
                                 RoomManager.getInstance().leaveRoom(AVChatBeautySettingsActivity.this);
@@ -119,6 +124,8 @@
                                 AgoraAVChatManager.getInstance().setCallState(CallState.OUTGOING_VIDEO_CALLING);
                                 AvChatLauncher.startAVChat(targetUid, chatType.getCode(), 1, imCheckResponse.getData(), fromType);
                                 finish();
+                            } else {
+                                Log.w(TAG, "aVChatCheck succeeded without call data, touid=" + targetUid + ", fromType=" + fromType);
                             }
                         } else if (response.getResult() == -5) {
                             JumpHelper.openPayDialog("1");
